Launching ApkLibraryDetailActivity through startForResult silently ignores the launch options and the enter and exit animations set on the builder, while start honours them. A screen that wants a result back should get the launch it configured, just as with start. Launches that set neither should behave as they do today.

The builder accepts options, enterAnimRes and exitAnimRes no matter how the launch is finally made, but startForResult only calls startActivityForResult with the intent and the request code. Nothing tells the caller that the other settings are lost, except a comment on the method and one on the options field. Builders are handed out through a general entry point, so whoever configures one probably expects both launch methods to respect it. The cause is simply that the transition logic sits inside start and was never applied to the result variant.

Two small things fix it. When options is non-null, startForResult uses the platform overload that takes a Bundle; when it is null, it keeps the two-argument call, so an activity that overrides that one still sees plain launches arrive there. The check on the two animation values moves into a private helper that both methods share. I prefer that to copying the condition, because a second copy could drift from the first. The helper takes an Activity, which startForResult already has; start keeps its instanceof check, since other contexts have no pending transition to override.

Take a builder with enterAnimRes 0x7f010001, exitAnimRes 0x7f010002 and a non-null options bundle, launched with request code 7. Today only the intent and 7 reach the platform and overridePendingTransition is never called. Afterwards the bundle goes along as the third argument and overridePendingTransition receives both ids. With both animations at -1 and options null, the call is the same two-argument one as now and no override happens.

If only one animation is set, the other is still passed as -1, exactly as start does; I leave that alone so the two methods agree. The comments that describe start alone, or say that options and animations are not used for results, need to match the new behaviour. A test should pin the three-argument call when options is set, the two-argument call when it is not, and the override happening only when at least one animation is set.

@@ -44,7 +44,7 @@
     public static class Builder {
 
         /**
-         * -1 marks an animation as not set; start() overrides the transition only when at least
+         * -1 marks an animation as not set; a launch overrides the transition only when at least
          * one of the two is set.
          */
         private int enterAnimRes = -1;
@@ -55,7 +55,7 @@
          */
         private int flags;
         /**
-         * When non-null, start() passes it to startActivity; startForResult does not use it.
+         * When non-null, start() and startForResult() pass it along with the launch intent.
          */
         private Bundle options;
         private String mAppLibraryId;
@@ -113,17 +113,26 @@
             // Transition overrides apply only when the context is an Activity; for any other
             // context the animations are dropped.
             if (context instanceof Activity) {
-                if (enterAnimRes != -1 || exitAnimRes != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-                }
+                overrideTransition((Activity) context);
             }
         }
 
         /**
-         * Uses only the extras and flags; options and animations are not applied here.
+         * Applies options and animations in the same way as start().
          */
         public void startForResult(Activity activity, int requestCode) {
-            activity.startActivityForResult(intent(activity), requestCode);
+            if (options == null) {
+                activity.startActivityForResult(intent(activity), requestCode);
+            } else {
+                activity.startActivityForResult(intent(activity), requestCode, options);
+            }
+            overrideTransition(activity);
+        }
+
+        private void overrideTransition(Activity activity) {
+            if (enterAnimRes != -1 || exitAnimRes != -1) {
+                activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+            }
         }
     }
 
